Coordinates.convert(String) only reads the colon forms ("D:MM.m" and "D:MM:SS.s"). It throws on plain decimal degrees, including the text that convert(float, DD) produces. So a value shown in DD format, such as "12.5" or "-45.5043", cannot be read back through the same class, and neither can the exponent form ("1.0E-4") that DD output uses for very small magnitudes.

convert(String) should also accept plain decimal degrees, optionally negative and optionally with an exponent. Values must lie in [-180, 180), the same range the DD formatter emits. Malformed text must still be rejected with IllegalArgumentException, and the colon forms must behave exactly as they do today.

Today the string parser strips whitespace, then requires at least four characters and a final digit. It then looks for the first colon and throws "S1" when that colon is missing or sits at position 0. Any text without a colon, however well-formed, therefore ends in "S1" or in the length message. The formatter, by contrast, has a DD branch. It truncates the signed value to four decimals, divides by 10000f and relies on float-to-string conversion. The class can write decimal degrees but not read them, and a caller that displays coordinates in DD has no way to turn the same text back into a float.

That float-to-string step also matters for what "the DD text" looks like. For magnitudes below 0.001 the conversion switches to exponent notation. For example, a value of 0.0001 gives val 1 and prints "1.0E-4", while val 10 prints "0.001". A reader that only understands digits and a point would still fail on part of the formatter's own output. So the accepted grammar has to include an optional "E", an optional minus and exponent digits. I only accept an upper-case E, because that is what the conversion emits.

I want the decimal form to be chosen by the absence of a colon, checked right after trimming and before the four-character minimum. That minimum is described as the shortest colon form, "0:00", and it would wrongly reject short decimals like "0.5" or "5.0". Putting the branch first leaves every input that contains a colon on exactly the path it takes now, with the same messages. The check also requires a non-empty string, so "" still reaches the old length check and throws the same exception with the same text.

The other obvious route is to hand colon-free text straight to Float.valueOf and catch the NumberFormatException, the way the existing try block does. I reject that because Float.valueOf is far too lenient for a coordinate field. It accepts "NaN", "Infinity", a leading plus, hex floats, type suffixes like "12.5f", and values with no integer digits such as ".5". The colon parser takes care to allow only digits in fixed places and to refuse leading zeros in the degrees, so the decimal form should be just as strict. I scan the characters by hand in a small private helper. The grammar is an optional "-", one or more integer digits without a leading zero unless the digit is alone, and an optional "." followed by at least one digit. After that may come an optional "E", an optional "-" and at least one digit, and then the end of the string. Float.valueOf only runs on text that has passed this scan.

The range is [-180, 180), tested the same way the formatter's own guard tests it, with res>=180.0f or res<-180.0f. That makes every accepted value something convert(float, DD) could also be given. It also matches the DD_MM_SS branch, which refuses exactly 180. An overflowing exponent such as "1E99999" parses to infinity and fails the same test, so no infinite value escapes. Errors from the helper are plain IllegalArgumentExceptions with short codes of their own. They are thrown outside the existing try, so they are not wrapped in "S17".

Some examples. Under the present code "12.5" has length 4 and ends in a digit, but indexOf(':') returns -1, so it throws "S1". Under the new code it passes the scan and returns 12.5. "-1.0E-4" currently throws "S1" as well, and it will return -1.0E-4. "180.0" will be refused by the range test, and "-180.0" accepted. Among the rejections, "05.5" fails the leading-zero rule, "12." fails because the fraction has no digits, "12.5E" fails because the exponent has no digits, and "+12.5" fails because the first character is not a digit.

The trailing-digit rule that the colon parser enforces separately falls out of the scan here. The scan must reach the end of the string, and every part of the grammar ends in a digit. A single "-" has no integer digits and is refused. "0" and "-0.5" are accepted, giving 0 and -0.5, which agrees with the colon parser's treatment of "0:" and "-0:".

The documentation has to follow. The class header describes only colon-separated strings. The comment on the format constants says convert(String) picks DD_MM or DD_MM_SS by counting colons. The parser's javadoc lists only the two colon layouts and describes the S16/S17 wrapping, which the new branch does not use. I also extend the comment in the DD output branch to note the exponent form for small magnitudes and that the parser accepts it. I am not changing the formatter itself, because callers display its output and its text should stay as it is.

A test should pin down several things. For a sample of values, including 0.0001 and negatives, the output of convert(float, DD) should convert back to the same four-decimal value. The boundaries -180.0 (accepted) and 180.0 (refused) should be checked. The rejection cases should cover "NaN", "Infinity", "+1.0", ".5", "05.5", "12.", "1e-4" in lower case, and "1.0E". The colon inputs already covered, such as "12:30.5" and "-45:30:15.5", should be rechecked to show they still give about 12.50833 and -45.50431.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude, longitude and altitude point, and converts between float degrees and the
- * colon-separated strings named by the format constants. The setters check ranges, and the
+ * colon-separated or plain decimal strings named by the format constants. The setters check
+ * ranges, and the
  * constructor goes through them, so every instance keeps the same bounds. The two static convert
  * methods work without any instance: one parses text and the other formats a float. distance
  * delegates to Location.distanceBetween through a static one-element array that all instances
@@ -11,9 +12,9 @@
 
 public class Coordinates {
 	/**
-	 * Format codes for convert(float, int). convert(String) takes no code and picks the DD_MM or
-	 * DD_MM_SS layout by how many colons it finds; UTM reaches the rejecting branch of the
-	 * formatter.
+	 * Format codes for convert(float, int). convert(String) takes no code: text without a colon is
+	 * read as DD, otherwise it picks the DD_MM or DD_MM_SS layout by how many colons it finds; UTM
+	 * reaches the rejecting branch of the formatter.
 	 */
 	public static final int DD = 4;
 	public static final int DD_MM = 2;
@@ -73,16 +74,21 @@
 	}
 	
 	/**
-	 * Parses "D:MM[.m]" or "D:MM:SS[.s]" into signed decimal degrees. Checks before the try throw
-	 * directly. Inside the try, a NumberFormatException becomes "S16", and any other exception,
-	 * including the IllegalArgumentExceptions from the checks, is re-thrown as a new one prefixed
-	 * "S17".
+	 * Parses "D:MM[.m]" or "D:MM:SS[.s]" into signed decimal degrees. Text without any colon is
+	 * read as plain decimal degrees instead, e.g. "12.5" or "1.0E-4" as written by
+	 * convert(float, DD); that form is checked by convertDecimalDegrees and its errors are not
+	 * wrapped. For the colon forms, checks before the try throw directly. Inside the try, a
+	 * NumberFormatException becomes "S16", and any other exception, including the
+	 * IllegalArgumentExceptions from the checks, is re-thrown as a new one prefixed "S17".
 	 */
 	public static float convert(String coordinate) {
 		if (coordinate == null) throw new NullPointerException();
 		
 		coordinate=coordinate.trim();
-		// The shortest accepted form has four characters, e.g. "0:00", which parses to 0.
+		if(coordinate.length()>0 && coordinate.indexOf(':')<0){
+			return convertDecimalDegrees(coordinate);
+		}
+		// The shortest accepted colon form has four characters, e.g. "0:00", which parses to 0.
 		if(coordinate.length()<4) throw new IllegalArgumentException("Coordinate should have 3 parts, actual: "+coordinate.length()+" : "+coordinate);
 		
 		char lastChar = coordinate.charAt(coordinate.length() - 1);
@@ -210,6 +216,45 @@
 
 	
 	/**
+	 * Parses plain decimal degrees: an optional "-", integer digits without a leading zero unless
+	 * alone, an optional "." with at least one digit, and an optional "E" exponent with an
+	 * optional "-" and at least one digit. The characters are checked by hand so that forms
+	 * Float.valueOf would also take, such as "NaN", "+1" or ".5", are refused. The result must lie
+	 * in [-180, 180), the range convert(float, int) accepts.
+	 */
+	private static float convertDecimalDegrees(String coordinate) {
+		int len=coordinate.length();
+		int i=0;
+		if(coordinate.charAt(0)=='-') i++;
+		
+		int intStart=i;
+		while(i<len && coordinate.charAt(i)>='0' && coordinate.charAt(i)<='9') i++;
+		if(i==intStart) throw new IllegalArgumentException("D1");
+		if(i-intStart>1 && coordinate.charAt(intStart)=='0') throw new IllegalArgumentException("D2");
+		
+		if(i<len && coordinate.charAt(i)=='.'){
+			i++;
+			int fracStart=i;
+			while(i<len && coordinate.charAt(i)>='0' && coordinate.charAt(i)<='9') i++;
+			if(i==fracStart) throw new IllegalArgumentException("D3");
+		}
+		
+		if(i<len && coordinate.charAt(i)=='E'){
+			i++;
+			if(i<len && coordinate.charAt(i)=='-') i++;
+			int expStart=i;
+			while(i<len && coordinate.charAt(i)>='0' && coordinate.charAt(i)<='9') i++;
+			if(i==expStart) throw new IllegalArgumentException("D4");
+		}
+		
+		if(i!=len) throw new IllegalArgumentException("D5 "+coordinate);
+		
+		float res=Float.valueOf(coordinate).floatValue();
+		if(res>=180.0f||res<-180.0f) throw new IllegalArgumentException("D6 "+res);
+		return res;
+	}
+	
+	/**
 	 * Formats decimal degrees in the requested layout; the input must lie in [-180, 180). NaN
 	 * needs its own test because every comparison with NaN is false, so the range check alone lets
 	 * it through. The magnitude is formatted and "-" is prefixed for negatives.
@@ -301,7 +346,9 @@
 			s=result.toString();
 		}else if(outputType==DD){
 			// DD truncates toward zero at four decimals from the signed original value and relies
-			// on float-to-string output; for example, -12.34567 gives val -123456.
+			// on float-to-string output; for example, -12.34567 gives val -123456. Magnitudes
+			// below 0.001 come out in exponent form, e.g. val 1 prints "1.0E-4"; convert(String)
+			// reads that form back as well.
 			int val=(int)(value*10000f);
 			s= val/10000f+"";
 		}else{
